The per-surface part of opening a camera session is hard to follow and easy to break. Choosing the stream use case depends on a negated compound condition. The dynamic range choice starts with a long condition that folds the API level, support flags, video mode and bit depth together. The sharing rule for the first and second reader and stream is written out twice, and the same recovery block appears in both failure handlers. This should be reorganised so that each decision can be read and checked on its own. Every session must still be built exactly as it is today.

Today run does all of its work in one loop body, and then in two failure handlers. For each output surface it builds an OutputConfiguration and then makes four separate decisions: the stream use case, surface sharing, the physical camera id and the dynamic range profile. The stream use case and dynamic range decisions are written as if/else chains with a branch on a negated compound condition. To work out when a surface gets VIDEO_RECORD, a reader has to invert that condition in their head. The dynamic range chain is worse. Its first test mixes the support flags, isAutoDynamicRange, the API level, isVideoMode and getBitDepth into one expression, and that branch then re-checks sdk >= 33 before it can set STANDARD.

The first thing I want to untangle is the stream use case. Outside raw mode, the current else-if sends a surface to the preview branch when the surface is not the preview surface and not the recorder surface in stream mode 1, or when the device lacks use case 3. Every other surface gets VIDEO_RECORD. Inverted, the rule is simple. The preview surface, or the recorder surface when streamMode is 1, gets VIDEO_RECORD if 3L is in streamUseCases. Everything else gets PREVIEW if 1L is present, and otherwise nothing. In raw mode only the raw surface gets CROPPED_RAW, and only when 6L is listed. I will put this in a private streamUseCaseFor that returns the constant to set, with -1 meaning "set nothing". The loop keeps the sdk >= 33 guard and calls setStreamUseCase only for a non-negative result. -1 works as a sentinel because the method otherwise only ever returns 1, 3 or 6.

For dynamic range I will write a private dynamicRangeProfileFor(sdk) that tests the conditions in the order a person would check them. Below API 33 it returns 0, which matches today: the current first branch is taken and its inner sdk >= 33 check fails. On API 33 and up, there are three cases in which the output can get at most STANDARD: nothing is supported and auto is off, or the camera is not in video mode, or the bit depth is not 10. In those cases it returns STANDARD only if standardRangeForced is set. Otherwise the same three-step chain follows, with the shared "auto and mode 10" test computed once. It tries mode 101 with HLG10, then 102 with HDR10, then 103 with the extra profile, and returns 0 when none of them match. The loop sets the profile only when the result is positive. STANDARD, HLG10 and HDR10 are all positive, and the extra profile is only returned when it is greater than zero, so nothing that is set today is lost.

I checked the inversion of the first condition carefully. Today that branch is taken when A holds, where A means not HLG, not HDR10, extra profile <= 0 and not auto. It is also taken when sdk < 33, when the camera is not in video mode, or when the bit depth is not 10. My helper handles sdk < 33 first. It then takes the "standard only" route on "not any supported" (the same as A), on not video, or on not 10-bit. The remaining paths line up one for one.

The sharing block is the clearest duplication. The first pair and the second pair follow the same rule. If the reader is shared and this is the preview output, the reader is added, and then the stream if it is shared too. Otherwise, if the stream is shared and this output is the reader's own surface, the stream is added there. I will write this once as attachSharedPair and call it for the first pair, then the second, then leave the recorder line as it is, so the order of addSurface calls stays the same. One detail matters here. The current code only calls firstReader.getSurface() or videoStreams.first.getSurface() when a branch actually needs it. A reader that does not exist is therefore harmless as long as its flags are off. Passing surfaces into the helper as arguments would evaluate them eagerly and could fail where nothing fails today.

So the helper takes a boolean that selects the second pair, and two small accessors, readerSurface and streamSurface, fetch the surface only at the point where the original code did. That keeps the "must exist whenever shareFirstStream is set" contract exactly as loose as it is now. I considered passing the reader objects themselves, but their types are declared elsewhere and would tie this file to them for no gain. The index flag does the job with what is already referenced here.

The two catch blocks each end with the same try that queues PlayerTask code 1 on CameraController.executor when it exists and is not shut down, and logs anything that goes wrong. I will move that into queueRecovery. I am not merging the handlers. The first one logs before clearing sessionOpening, calls onSessionFailed and returns. The second clears sessionOpening before logging, does not call onSessionFailed, and falls through to the trailing Math.ceil lines. I keep both orders and the difference in notification as they stand, because PreviewSessionCallback and the controller may rely on exactly when sessionOpening changes.

I am leaving the session creation paths alone: createSessionCompat, the constrained high-speed call with the plain surface list, SessionConfiguration on API 28 and up with the executor shutdown check, and the legacy createCaptureSession. Folding them into the same reorganisation would be tempting, but each has its own threading and exception behaviour. The comment that high-speed sessions do not see the configurations stays true, because the configuration list is still built the same way and still ignored on that path. The physical camera id line is already a single clear test, so it stays in the loop.

The local tenBit moves from the top of run into dynamicRangeProfileFor, its only user. The helper compares getBitDepth and dynamicRangeMode against the same Integer value of 10, so the equals calls behave as before. One small difference: the helper calls isAutoDynamicRange once for the chain instead of up to four times, and it skips the support flag checks below API 33. That only matters if isAutoDynamicRange has side effects. It is probably a plain read of a static setting, but it is worth a glance in CameraController.

Two examples. Take API 33, video mode, 10-bit depth, hlgSupported true, auto on and dynamicRangeMode 10. Today the first condition is false, the first else-if matches, and the output gets HLG10. With the helper, "any supported" is true, video mode and 10-bit pass, the auto-10 test is true and hlgSupported holds, so it returns HLG10 and the loop sets it. Now take API 30 with standardRangeForced true. Today the first branch is taken and the inner sdk check blocks STANDARD. The helper returns 0 and nothing is set.

A non-raw example with streamMode 1: the recorder surface on a device that lists 1L and 3L gets VIDEO_RECORD both before and after. The same surface on a device that lists only 1L falls to PREVIEW in both versions. In raw mode the preview surface gets no use case in either version, because only the raw surface is considered there.

Callers see no change. CameraController still builds the task with the same three arguments, sets changeHdr and calls run. PreviewSessionCallback still reads host.camera and host.changeHdr. The new methods are private, so no name other code uses is affected. The file's header comment stays accurate, since run still adds each of the four settings itself.

A test for this should pin down behaviour rather than structure. It should build outputs for preview, recorder and raw across the three codec and stream mode combinations and check the use case recorded on each configuration. It should walk the dynamic range matrix of API level, mode 10 with auto, 101, 102 and 103 against each support flag, plus the forced-standard case. For sharing it should check that the preview output receives the first reader, first stream, second reader, second stream and recorder in that order. It should also check that a null second reader with both second flags off does not throw.

@@ -40,7 +40,6 @@
 
     @Override
     public final void run() {
-        Integer tenBit = 10;
         ArrayList streamUseCases = this.camera.streamUseCases;
         // Computed from the current frame rate and video size; it is passed to the callback and
         // also picks the creation path below.
@@ -65,21 +64,9 @@
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 33) {
                     // Stream use case, only where the device reports it
-                    if (CameraController.videoCodec.equals("raw")) {
-                        // The Long values checked are the use-case constants being set: 6 cropped
-                        // raw, 1 preview, 3 video record. In raw mode only the raw surface gets a
-                        // use case.
-                        if (surface.equals(this.camera.rawSurface) && streamUseCases.contains(6L)) {
-                            outputConfiguration.setStreamUseCase(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_CROPPED_RAW);
-                        }
-                    } else if (!surface.equals(this.camera.previewSurface)
-                            && (!CameraController.streamMode.equals(1) || !surface.equals(this.camera.recorderSurface))
-                            || !streamUseCases.contains(3L)) {
-                        if (streamUseCases.contains(1L)) {
-                            outputConfiguration.setStreamUseCase(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW);
-                        }
-                    } else {
-                        outputConfiguration.setStreamUseCase(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD);
+                    long streamUseCase = streamUseCaseFor(surface, streamUseCases);
+                    if (streamUseCase >= 0L) {
+                        outputConfiguration.setStreamUseCase(streamUseCase);
                     }
                 }
                 // Sharing is enabled on every output once any share flag is set, including outputs
@@ -88,27 +75,10 @@
                         || CameraController.shareFirstReader || CameraController.shareSecondReader) {
                     outputConfiguration.enableSurfaceSharing();
                 }
-                // A shared stream attaches to the preview output when its reader is shared;
-                // otherwise it attaches to the reader's own output, so that reader must be among
-                // the outputs and must exist whenever shareFirstStream is set.
-                if (CameraController.shareFirstReader && surface.equals(this.camera.previewSurface)) {
-                    outputConfiguration.addSurface(this.camera.firstReader.getSurface());
-                    if (CameraController.shareFirstStream) {
-                        outputConfiguration.addSurface(this.camera.videoStreams.first.getSurface());
-                    }
-                } else if (CameraController.shareFirstStream && surface.equals(this.camera.firstReader.getSurface())) {
-                    outputConfiguration.addSurface(this.camera.videoStreams.first.getSurface());
-                }
-                // The second reader and stream follow the same rule, so together with the recorder
-                // the preview output can carry up to five added surfaces.
-                if (CameraController.shareSecondReader && surface.equals(this.camera.previewSurface)) {
-                    outputConfiguration.addSurface(this.camera.secondReader.getSurface());
-                    if (CameraController.shareSecondStream) {
-                        outputConfiguration.addSurface(this.camera.videoStreams.second.getSurface());
-                    }
-                } else if (CameraController.shareSecondStream && surface.equals(this.camera.secondReader.getSurface())) {
-                    outputConfiguration.addSurface(this.camera.videoStreams.second.getSurface());
-                }
+                // The first and second reader and stream follow one rule, so together with the
+                // recorder the preview output can carry up to five added surfaces.
+                attachSharedPair(outputConfiguration, surface, CameraController.shareFirstReader, CameraController.shareFirstStream, false);
+                attachSharedPair(outputConfiguration, surface, CameraController.shareSecondReader, CameraController.shareSecondStream, true);
                 if (CameraController.shareRecorderSurface && surface.equals(this.camera.previewSurface)) {
                     outputConfiguration.addSurface(this.camera.recorderSurface);
                 }
@@ -117,21 +87,9 @@
                     outputConfiguration.setPhysicalCameraId(this.camera.physicalCameraId);
                 }
                 // Dynamic range profile for 10-bit video
-                if (!this.camera.hlgSupported && !this.camera.hdr10Supported && this.camera.extraDynamicRangeProfile <= 0L
-                        && !CameraController.isAutoDynamicRange() || sdk < 33 || !this.camera.isVideoMode()
-                        || !this.camera.getBitDepth().equals(tenBit)) {
-                    if (sdk >= 33 && this.camera.standardRangeForced) {
-                        outputConfiguration.setDynamicRangeProfile(DynamicRangeProfiles.STANDARD);
-                    }
-                } else if ((CameraController.isAutoDynamicRange() && CameraController.dynamicRangeMode.equals(tenBit)
-                        || CameraController.dynamicRangeMode.equals(101)) && this.camera.hlgSupported) {
-                    outputConfiguration.setDynamicRangeProfile(DynamicRangeProfiles.HLG10);
-                } else if ((CameraController.isAutoDynamicRange() && CameraController.dynamicRangeMode.equals(tenBit)
-                        || CameraController.dynamicRangeMode.equals(102)) && this.camera.hdr10Supported) {
-                    outputConfiguration.setDynamicRangeProfile(DynamicRangeProfiles.HDR10);
-                } else if ((CameraController.isAutoDynamicRange() && CameraController.dynamicRangeMode.equals(tenBit)
-                        || CameraController.dynamicRangeMode.equals(103)) && this.camera.extraDynamicRangeProfile > 0L) {
-                    outputConfiguration.setDynamicRangeProfile(this.camera.extraDynamicRangeProfile);
+                long dynamicRangeProfile = dynamicRangeProfileFor(sdk);
+                if (dynamicRangeProfile > 0L) {
+                    outputConfiguration.setDynamicRangeProfile(dynamicRangeProfile);
                 }
                 configurations.add(outputConfiguration);
             }
@@ -165,31 +123,103 @@
             e.printStackTrace();
             this.camera.sessionOpening = false;
             this.camera.onSessionFailed();
-            try {
-                ExecutorService executor = CameraController.executor;
-                if (executor != null && !executor.isShutdown()) {
-                    CameraController.executor.execute(new PlayerTask(this.camera, 1));
-                }
-            } catch (Exception e2) {
-                this.camera.logError(e2, new Pair[0]);
-                e2.printStackTrace();
-            }
+            queueRecovery();
             return;
         } catch (Exception e) {
             this.camera.sessionOpening = false;
             this.camera.logError(e, new Pair[0]);
             e.printStackTrace();
-            try {
-                ExecutorService executor = CameraController.executor;
-                if (executor != null && !executor.isShutdown()) {
-                    CameraController.executor.execute(new PlayerTask(this.camera, 1));
-                }
-            } catch (Exception e2) {
-                this.camera.logError(e2, new Pair[0]);
-                e2.printStackTrace();
-            }
+            queueRecovery();
         }
         Math.ceil(1E06F / CameraController.frameRate.intValue());
         Math.ceil(1E09F / CameraController.frameRate.intValue());
     }
+
+    // Picks the stream use case for one output. The Long values checked are the use-case
+    // constants being returned: 6 cropped raw, 1 preview, 3 video record. A negative result means
+    // the output gets no use case.
+    private long streamUseCaseFor(Surface surface, ArrayList streamUseCases) {
+        if (CameraController.videoCodec.equals("raw")) {
+            // In raw mode only the raw surface gets a use case.
+            if (surface.equals(this.camera.rawSurface) && streamUseCases.contains(6L)) {
+                return CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_CROPPED_RAW;
+            }
+            return -1L;
+        }
+        // The preview output, and the recorder output in stream mode 1, record video where the
+        // device supports it; every other output falls back to preview.
+        boolean recordOutput = surface.equals(this.camera.previewSurface)
+                || CameraController.streamMode.equals(1) && surface.equals(this.camera.recorderSurface);
+        if (recordOutput && streamUseCases.contains(3L)) {
+            return CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD;
+        }
+        if (streamUseCases.contains(1L)) {
+            return CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW;
+        }
+        return -1L;
+    }
+
+    // A shared stream attaches to the preview output when its reader is shared; otherwise it
+    // attaches to the reader's own output, so that reader must be among the outputs and must exist
+    // whenever its stream is shared. Reader and stream surfaces are fetched only when needed.
+    private void attachSharedPair(OutputConfiguration configuration, Surface surface, boolean shareReader,
+            boolean shareStream, boolean second) {
+        if (shareReader && surface.equals(this.camera.previewSurface)) {
+            configuration.addSurface(readerSurface(second));
+            if (shareStream) {
+                configuration.addSurface(streamSurface(second));
+            }
+        } else if (shareStream && surface.equals(readerSurface(second))) {
+            configuration.addSurface(streamSurface(second));
+        }
+    }
+
+    private Surface readerSurface(boolean second) {
+        return second ? this.camera.secondReader.getSurface() : this.camera.firstReader.getSurface();
+    }
+
+    private Surface streamSurface(boolean second) {
+        return second ? this.camera.videoStreams.second.getSurface() : this.camera.videoStreams.first.getSurface();
+    }
+
+    // Picks the dynamic range profile for one output. On API 33 and up, 10-bit video gets the
+    // profile the mode asks for where the device supports it; auto mode set to 10 takes the first
+    // supported of HLG10, HDR10 and the extra profile. Otherwise only a forced standard range is
+    // set. A result of 0 leaves the profile unset.
+    private long dynamicRangeProfileFor(int sdk) {
+        Integer tenBit = 10;
+        if (sdk < 33) {
+            return 0L;
+        }
+        boolean autoRange = CameraController.isAutoDynamicRange();
+        boolean anySupported = this.camera.hlgSupported || this.camera.hdr10Supported
+                || this.camera.extraDynamicRangeProfile > 0L || autoRange;
+        if (!anySupported || !this.camera.isVideoMode() || !this.camera.getBitDepth().equals(tenBit)) {
+            return this.camera.standardRangeForced ? DynamicRangeProfiles.STANDARD : 0L;
+        }
+        boolean autoTenBit = autoRange && CameraController.dynamicRangeMode.equals(tenBit);
+        if ((autoTenBit || CameraController.dynamicRangeMode.equals(101)) && this.camera.hlgSupported) {
+            return DynamicRangeProfiles.HLG10;
+        }
+        if ((autoTenBit || CameraController.dynamicRangeMode.equals(102)) && this.camera.hdr10Supported) {
+            return DynamicRangeProfiles.HDR10;
+        }
+        if ((autoTenBit || CameraController.dynamicRangeMode.equals(103)) && this.camera.extraDynamicRangeProfile > 0L) {
+            return this.camera.extraDynamicRangeProfile;
+        }
+        return 0L;
+    }
+
+    // Queues PlayerTask code 1 on the shared executor while it still accepts work.
+    private void queueRecovery() {
+        try {
+            ExecutorService executor = CameraController.executor;
+            if (executor != null && !executor.isShutdown()) {
+                CameraController.executor.execute(new PlayerTask(this.camera, 1));
+            }
+        } catch (Exception e2) {
+            this.camera.logError(e2, new Pair[0]);
+            e2.printStackTrace();
+        }
+    }
 }
